A media row records up to six path variants (path, realPath, originalPath, compressPath, cutPath, androidQToPath) and three flags saying which processed variants exist. Nothing says which file actually stands for the item. Every caller that wants to upload or show it has to repeat the same flag-and-null checks, and may get them wrong. A flag that is set while its path is still empty is an easy case to miss. The item should be able to name the file to use, say whether it has one, and give a usable file name when fileName was never stored.

The class only stores state. It has a 17-argument constructor that the DAO fills by column position, plain getters and setters for every column, and equals and hashCode over everything except _id and taskTime. Three booleans, isCut, compressed and isOriginal, tell us which processed variants of the media exist. Six string fields hold the paths of the variants: path, realPath, originalPath, compressPath, cutPath and androidQToPath. Nothing in the class connects a flag to its path, and nothing says which of the six strings is the file to use.

That gap pushes a small decision into every caller. To upload or show a stored item, code has to ask: was it compressed, and is compressPath really filled? If not, was it cut? Did the user ask for the original? If none of those apply, which raw path wins? Each caller that answers this on its own can disagree with the others. The usual slip is to trust a flag without checking its path, or to check a path for null but not for an empty string. Because the answer depends only on this object's own fields, the entity is the natural home for it.

I want three read-only additions. The first is a method that returns the path of the variant to use, or null when there is none. The second is a boolean shortcut for whether such a path exists. The third is a file-name accessor that falls back to the last segment of that resolved path when fileName is empty. A small private static helper treats null and "" alike. It keeps the checks short and makes sure both count as missing in every place.

For the order, the processed variants come first, each guarded by its own flag and a non-empty path: compressPath when compressed is true, then cutPath when isCut is true, then originalPath when isOriginal is true. Compression comes first because it is the last step in the usual pipeline; a cropped image that is then compressed has both flags set, and the compressed file is the later product. If no flagged variant has a usable path, the raw locations apply: androidQToPath, then realPath, then path. androidQToPath is a copy made for scoped storage and is readable as a plain file where the plain path may not be, so it beats realPath. path is the last resort, and an empty path gives null rather than "".

I considered one alternative: trusting the flags alone and returning the flagged path even when it is null. That would hand a null to a caller while a good realPath sits in the same object. A flag can easily be set before the worker that fills in its path has finished. So a flag only selects a variant when the variant's path is really there; otherwise the next candidate is tried. The flags never force an answer on their own.

A second option was to store the chosen path in a new column. I am not taking it. The class comments say the DAO reads by position and binds through named getters, and a new column means a schema change, a constructor change and changes to equals and hashCode. The resolved path is a pure function of fields already stored, so deriving it on demand keeps the stored format and the constructor exactly as they are. Because no new field appears, equals and hashCode still cover the same state and need no change.

The names matter because of how the DAO works. It calls specific getters by name when binding, such as getIsCut, getCompressed and getFileName, and it reads by cursor position. The new methods, getAvailablePath, hasAvailablePath and getDisplayFileName, do not clash with any column getter. The DAO probably ignores them, since it binds a fixed list of columns rather than walking every getter; that is worth checking once against the generated binding code. getFileName itself stays untouched: it still returns the raw column, null included, so the binding of column 17 gets exactly what it gets today.

Take an item with compressed true and compressPath null, isCut true and cutPath "/c/a.jpg", and path "content://media/x/1". Today there is no answer on the object, and a caller that checks only the compressed flag takes null. With the new method, the compressed branch is skipped because its path is missing, the cut branch matches, and the result is "/c/a.jpg". Now take compressed false with compressPath "/z/x.jpg" left over from an earlier run, no cut, no original, androidQToPath "/q/b.png" and path "content://media/x/2". The stale compressPath is ignored because its flag is off, and the result is "/q/b.png".

For the display name, suppose fileName is null. In the second example the resolved path is "/q/b.png", and the last segment after the final '/' is "b.png". A stored fileName of "holiday.png" is returned as it is, before any path is looked at. If the resolved path ends in '/', the segment is empty and I return null rather than "". A content URI such as "content://media/x/2" gives "2". That is not a friendly name, but it is the only name the path carries; that is why a stored fileName always wins.

There are edge cases. An object from the no-argument constructor has all strings null and all flags false. The available path is null, hasAvailablePath is false, and the display name is null, with no exception on the way. A path with no '/' at all gives lastIndexOf -1, and substring(0) returns the whole string, which is the right name. The methods never change a field, so calling them has no effect on what the DAO later writes.

The comments need some care. The class header describes the class as a row holder whose state the DAO reads through getters. It should now also mention that the entity can name the file to use, without implying anything is stored. The flag comment on isCut says how the booleans are stored. It should add that each flag only selects its path when that path is non-empty. I also want short notes on the path field and on compressed and isOriginal, so that someone editing one variant sees the order it takes part in. No existing comment becomes false; the constructor note on column order and the equals and hashCode notes still hold as written.

A test should pin down the order and the guard, one case at a time. All three flags set with all three paths filled gives compressPath. compressed set with an empty compressPath and isCut set with a cutPath gives cutPath. A stale compressPath with compressed false is skipped. If there are no flags, androidQToPath beats realPath, and realPath beats path. path alone, as "", gives null. For the name: a stored fileName is returned unchanged. Otherwise the name is taken after the last '/'. A path without a slash is returned whole, and a trailing slash gives null.

One more test should confirm that calling the new methods changes neither equals nor hashCode. It builds two equal objects, calls getAvailablePath and getDisplayFileName on one, and checks they are still equal with the same hash. Another test can build an entity through the 17-argument constructor, the way the DAO does, and check that the resolved path matches the setter-built equivalent. That shows the derivation depends only on field values and not on how the object was filled.

@@ -5,6 +5,10 @@
  * through the 17-argument constructor when reading rows. It reads them back through the getters
  * when binding statements. Value equality ignores _id and taskTime, so a stored copy and an
  * unsaved copy with the same content compare equal.
+ *
+ * Besides the stored columns, the entity can name the file that stands for the item
+ * (getAvailablePath) and a usable file name (getDisplayFileName). Both are derived from the
+ * fields on every call and are never stored, so the table and the constructor stay as they are.
  */
 package com.obralia.metaframelibrary.db;
 
@@ -95,6 +99,11 @@
      */
     private long id;
 
+    /**
+     * The raw location as first recorded. It is the last candidate in getAvailablePath, after the
+     * flagged variants, androidQToPath and realPath, and is used only when none of those carries a
+     * non-empty path.
+     */
     private String path;
 
     private String realPath;
@@ -109,11 +118,17 @@
 
     /**
      * This flag and the other two booleans are stored as 0 or 1 in NOT NULL integer columns.
+     * Each flag also lets getAvailablePath pick its path (cutPath here), but only when that path
+     * is non-empty, so a flag set before its path is filled in does not hide the other variants.
      */
     private boolean isCut;
 
     private String mimeType;
 
+    /**
+     * When set and compressPath is non-empty, compressPath wins over every other variant in
+     * getAvailablePath, since compression is the last processing step.
+     */
     private boolean compressed;
 
     private long size;
@@ -197,6 +212,58 @@
         return _id;
     }
 
+    /**
+     * Returns the path of the file that should be used for this item, or null when no variant
+     * carries a non-empty path. Flagged variants come first, each only if its path is non-empty:
+     * compressPath when compressed is set, then cutPath when isCut is set, then originalPath when
+     * isOriginal is set. Otherwise it falls back to androidQToPath, then realPath, then path.
+     * Empty strings count as missing. No field is changed.
+     */
+    public String getAvailablePath() {
+        if (compressed && !isEmpty(compressPath)) {
+            return compressPath;
+        }
+        if (isCut && !isEmpty(cutPath)) {
+            return cutPath;
+        }
+        if (isOriginal && !isEmpty(originalPath)) {
+            return originalPath;
+        }
+        if (!isEmpty(androidQToPath)) {
+            return androidQToPath;
+        }
+        if (!isEmpty(realPath)) {
+            return realPath;
+        }
+        return isEmpty(path) ? null : path;
+    }
+
+    /**
+     * True when getAvailablePath would return a path, that is when at least one usable variant
+     * is recorded for this item.
+     */
+    public boolean hasAvailablePath() {
+        return getAvailablePath() != null;
+    }
+
+    /**
+     * Returns fileName when it is non-empty. Otherwise it returns the part of getAvailablePath
+     * after the last '/', or the whole path if it has no '/'. It returns null when there is no
+     * available path or the path ends in '/'. getFileName still returns the stored column
+     * unchanged.
+     */
+    public String getDisplayFileName() {
+        if (!isEmpty(fileName)) {
+            return fileName;
+        }
+        String availablePath = getAvailablePath();
+        if (availablePath == null) {
+            return null;
+        }
+        String name = availablePath.substring(availablePath.lastIndexOf('/') + 1);
+        return name.isEmpty() ? null : name;
+    }
+
     public void setAndroidQToPath(String androidQToPath) {
         this.androidQToPath = androidQToPath;
     }
@@ -268,4 +335,12 @@
     public void set_id(Long _id) {
         this._id = _id;
     }
+
+    /**
+     * Treats null and "" alike, so a path column that was cleared to an empty string is skipped
+     * in the same way as one that was never set.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
